The lost-item request body can only receive its attribute, image and location lists as whole lists, through the constructor or a setter. A screen that collects these items one at a time, for example as the user adds photos or marks places, has to create and manage its own list first and remember to hand it over. We want to be able to append single attributes, images and locations straight onto the body. Lists that are never touched should still be left out of the JSON, and a missing item should never be sent as a null entry.

Today the class is a plain Gson holder. It has five exposed fields: two single objects, productDTO and insertLostCaseDTO, and three lists, productAttributesDTOList, productImagesDTOList and lostLocationDTOList. The three lists start as null. The only ways to fill them are the five-argument constructor, which stores each reference exactly as given, or the matching setters. Any caller that gathers items one by one has to keep its own ArrayList, add to it, and then pass it in. That is what the step-four fragment does when it builds the body from prepared attributes and images lists.

The gap is that nothing on the body itself lets a caller add one attribute, one image or one location. The lists are the most step-by-step parts of a lost report. Photos are picked one after another and places are marked one after another, so the missing append operation is the awkward part of building this object by hand. I want three small methods, one per list, that each append a single item.

The field comment already explains a rule these methods must respect: a list left null is omitted by a default Gson instance, while an empty list is sent as []. So the methods must not create the lists up front. If I initialised all three fields to new ArrayList in their declarations, every body would start sending "ProductAttributesDTO_List":[], "ProductImagesDTO_List":[] and "LostLocationDTO_List":[] where today those keys are absent. That changes what the server receives for callers who never touch the lists, and I must not do that. The lists will therefore be created lazily, inside each add method, and only when an item is actually stored. I will extend that field comment so it still describes the whole picture.

Null items need a decision. A default Gson instance omits null fields, but it does write null elements inside a collection. If someone calls the image append with a null image, for example because a photo failed to load, storing it would put a literal null into the array. I will have each method ignore a null argument and return without changing anything, so it does not create an empty list either. A skipped null therefore cannot turn an omitted key into an empty array.

Each method returns this, so a body can be built by chaining, such as new RetrofitMain().addProductAttribute(a).addLostLocation(l). The existing setters return void and I leave them alone. Their signatures may be relied on elsewhere, and changing their return type is not what is asked. The add methods are new names, so nothing that compiles today is affected. The constructor call in the step-four fragment, and the places that pass the body into the API interface and data service, keep working unchanged.

There is one interaction with the constructor and setters that I must be honest about. They keep the caller's list reference without copying it. After a list has been passed in, an add method appends to that same list object, and the caller sees the new item in its own list. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I could avoid this by copying into a fresh ArrayList on the first append. But that would quietly break the link between the caller's list and the body, and the constructor comment promises no copies. I prefer to keep the current sharing and document the consequence in the constructor's javadoc, next to the sentence that already says references are stored as given.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. Everything else uses the field types already declared: ProductAttributesDTOList, ProductImagesDTOList and LostLocationDTOList.

Here is one example. A caller builds new RetrofitMain(), sets the product and the lost case, and appends one attribute and one location but no image. Under the present lines this cannot be written without building two lists by hand. Under the new lines, productAttributesDTOList and lostLocationDTOList each hold one element. productImagesDTOList stays null, so the JSON carries "ProductAttributesDTO_List":[{...}] and "LostLocationDTO_List":[{...}] and no "ProductImagesDTO_List" key at all, exactly as if the caller had passed null for it today. In a second example, a caller on a fresh body appends a null image. The field stays null and the key is omitted. Under today's hand-built approach, a list holding that null would have been sent as [null].

A test should check the following. A fresh body serialises without the three list keys. One append creates the list with exactly that item, and later appends keep their order. A null append leaves a null field null and leaves an existing list's size unchanged. Appending after the constructor received a modifiable list adds to that same list instance. Chained calls return the same body.

I considered a single generic private helper shared by the three methods. With only three short methods, each naming its own field, separate bodies read more plainly and match the one-field-per-accessor style of the rest of the class. So I will write them out directly, each placed after the setter of the list it serves.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrofitMain {
@@ -22,6 +23,8 @@
     private ProductDTO productDTO;
     /**
      * A list left null is omitted by a default Gson instance, whereas an empty list is sent as [].
+     * The add methods create a list only when they store an item, so a list that is never filled
+     * stays null and its key is still omitted.
      */
     @SerializedName("ProductAttributesDTO_List")
     @Expose
@@ -43,6 +46,8 @@
 
     /**
      * Stores each reference as given, with no copies or checks, so null arguments stay null.
+     * Because the lists are kept as given, the add methods append to the caller's own list, and a
+     * fixed-size or unmodifiable list rejects them with UnsupportedOperationException.
      */
     public RetrofitMain(ProductDTO productDTO, List<ProductAttributesDTOList> productAttributesDTOList, List<ProductImagesDTOList> productImagesDTOList, InsertLostCaseDTO insertLostCaseDTO, List<LostLocationDTOList> lostLocationDTOList) {
         this.productDTO = productDTO;
@@ -68,12 +73,42 @@
         this.productAttributesDTOList = productAttributesDTOList;
     }
 
+    /**
+     * Appends one attribute, creating the list on first use. A null attribute is ignored and
+     * creates no list. Returns this body so calls can be chained.
+     */
+    public RetrofitMain addProductAttribute(ProductAttributesDTOList productAttribute) {
+        if (productAttribute == null) {
+            return this;
+        }
+        if (productAttributesDTOList == null) {
+            productAttributesDTOList = new ArrayList<>();
+        }
+        productAttributesDTOList.add(productAttribute);
+        return this;
+    }
+
     public List<ProductImagesDTOList> getProductImagesDTOList() {
         return productImagesDTOList;
     }
 
     public void setProductImagesDTOList(List<ProductImagesDTOList> productImagesDTOList) {
         this.productImagesDTOList = productImagesDTOList;
+    }
+
+    /**
+     * Appends one image, creating the list on first use. A null image is ignored and creates no
+     * list. Returns this body so calls can be chained.
+     */
+    public RetrofitMain addProductImage(ProductImagesDTOList productImage) {
+        if (productImage == null) {
+            return this;
+        }
+        if (productImagesDTOList == null) {
+            productImagesDTOList = new ArrayList<>();
+        }
+        productImagesDTOList.add(productImage);
+        return this;
     }
 
     public InsertLostCaseDTO getInsertLostCaseDTO() {
@@ -91,4 +126,19 @@
     public void setLostLocationDTOList(List<LostLocationDTOList> lostLocationDTOList) {
         this.lostLocationDTOList = lostLocationDTOList;
     }
+
+    /**
+     * Appends one lost location, creating the list on first use. A null location is ignored and
+     * creates no list. Returns this body so calls can be chained.
+     */
+    public RetrofitMain addLostLocation(LostLocationDTOList lostLocation) {
+        if (lostLocation == null) {
+            return this;
+        }
+        if (lostLocationDTOList == null) {
+            lostLocationDTOList = new ArrayList<>();
+        }
+        lostLocationDTOList.add(lostLocation);
+        return this;
+    }
 }
